Reloading the coupon center is wasteful and can go wrong when loads overlap. Every reload, including the one after each close of the points dialog, starts a new request and pushes its answer into the page as soon as it arrives. Two quick reloads rebind the whole page twice, and if the older answer lands last it replaces the newer data. When loads overlap, the page should be rebound once with the freshest answer and never step back to older data. If the newest load fails, the page should still get the best answer that did arrive.

Today getCouponCenterData makes a fresh MutableLiveData, starts an uncached request to the center address and returns. Its callback overrides only onSuccess, and that does nothing but data.setValue(bean). Nothing links one call to the next. The points dialog sets dialogCloseLiveData on every close, and the comment there says every close triggers a refresh. So the page reloads often, and each answer that comes back goes straight to an observer.

The fragment is an MvvmLazyLiveDataFragment that binds this view model. It probably calls getCouponCenterData again for each refresh and observes each returned LiveData, so every answer that arrives reaches the page and causes a full rebind. Two overlapping loads mean two rebinds of the same screen, and the first one is thrown away at once. Worse, nothing fixes the order: if the older request answers last, its data overwrites the newer data and the page ends up stale.

I want to number the loads inside the view model. A counter, centerRequestSeq, gives each call to getCouponCenterData the next number, and the callback keeps that number. shownCenterSeq records which load the page last received, and centerFinishedSeq records the newest load once it has answered, whether it succeeded or failed. With those three numbers, a private helper, deliverCenterData, can decide what to do with each answer. It drops the answer if the page already shows one at least as new. It holds the answer if a newer load is still pending. Otherwise it gives the answer to the page.

Holding an answer, and not just dropping it, matters because of failures. If the older load succeeds and the newer one fails, today's page still shows the older data. If I only dropped overtaken answers, the page would get nothing. So the newest overtaken answer is kept in heldCenterBean with its number in heldCenterSeq. When the newest load fails, onError passes the held answer to that load's LiveData, which the page is watching. The held answer is cleared once something as new or newer is delivered.

Cancelling the older request would save more, but nothing in this class shows HttpRequest offering a cancel. I also reject reusing one shared LiveData for all loads. The method returns a new object per call, and the fragment probably observes each one. Changing that return shape could make the fragment attach duplicate observers. The numbering keeps the method signature and the one-LiveData-per-call contract, and only decides whether and when each object gets its value.

No locking is needed. setValue is legal only on the main thread, and the existing callback already calls it, so the callbacks probably run there. getCouponCenterData is called from the fragment, probably also on the main thread. The counters are therefore plain int fields, and I say so in the comment above execute. That comment currently says only onSuccess is overridden and failures put nothing into the LiveData. It has to be rewritten, because onError is now overridden. It calls super.onError(e) first, so whatever default failure handling BaseCallback has still runs. That method cannot be abstract, since the current anonymous class compiles without it.

Take two quick closes of the points dialog, giving loads 1 and 2. Today, load 1 answers and the page rebinds, then load 2 answers and it rebinds again. With the new code, load 1 answers while load 2 is pending, so its bean is held with heldCenterSeq 1. Load 2 answers, is the newest, is delivered, and sets shownCenterSeq to 2. The page rebinds once. If load 2 answers first, it is delivered with shownCenterSeq 2, and load 1's later answer fails the check 1 <= 2 and is dropped. Today that late answer would overwrite the page with older data.

For a failure, take loads 1, 2 and 3. Load 1 succeeds and is held. Load 3 fails, so centerFinishedSeq becomes 3, and since heldCenterSeq 1 is greater than shownCenterSeq 0, load 1's bean goes into load 3's LiveData and shownCenterSeq becomes 1. If load 2 then succeeds, 2 is above 1 and no newer load is pending, so it is delivered into its own LiveData. The page ends on load 2's data, as it would today. A failure of an overtaken load is still ignored, as before.

A single load with no overlap behaves exactly as now. The first call gets number 1, equal to centerRequestSeq and above shownCenterSeq 0, so the bean is set immediately. The null check on the held bean is avoided on purpose. onError compares heldCenterSeq with shownCenterSeq, so a successful answer whose bean happens to be null is still handled by number and not mistaken for "nothing held". The held bean is released once it is consumed, so a large center payload is not kept alive longer than needed.

Several comments need mending. The file header should say that center loads are numbered, and that overtaken answers are held back or dropped. The createModel comment claims all state lives in handed-out LiveData, which is no longer quite true. The dialog-close comment should say that rapid closes still start one load each but rebind the page once. getCouponReward stays as it is, because each ticket draw is its own request, not a newer copy of an earlier one.

A test should pin down these cases. In-order answers deliver only the newest. Out-of-order answers never overwrite newer data. A failed newest load hands over the best held answer. A failure with nothing held leaves the LiveData without a value. A lone load still delivers at once.

@@ -3,6 +3,8 @@
  * over HTTP, routes to the withdraw page, and opens the points-task dialog from another module.
  * Each fetch builds a new MutableLiveData, starts an uncached request and returns at once. The
  * caller must observe the returned object, because its value arrives later in the callback.
+ * Center loads are numbered: an answer that a newer load has overtaken is held back or dropped, so
+ * a burst of reloads rebinds the page once and an old answer never replaces a newer one.
  * dialogCloseLiveData is the one piece of shared state: it is set when the points dialog closes so
  * the page can reload.
  */
@@ -33,22 +35,62 @@
 
     public final MutableLiveData<Integer> dialogCloseLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the newest center load; every call to getCouponCenterData takes the next one.
+     */
+    private int centerRequestSeq;
+
+    /**
+     * Newest center load that has answered, successfully or not.
+     */
+    private int centerFinishedSeq;
+
+    /**
+     * Number of the center answer the page was last given; older answers are dropped.
+     */
+    private int shownCenterSeq;
+
+    /**
+     * Answer of an overtaken load, held while the newest load is pending in case that one fails.
+     */
+    private CouponCenterBean heldCenterBean;
+    private int heldCenterSeq;
+
     @Override
     public Object createModel() {
-        // No model object is kept; the state lives in the LiveData this class hands out.
+        // No model object is kept; apart from the center-load counters above, the state lives in
+        // the LiveData this class hands out.
         return null;
     }
 
     public MutableLiveData<CouponCenterBean> getCouponCenterData() {
         MutableLiveData<CouponCenterBean> data = new MutableLiveData<>();
+        final int seq = ++centerRequestSeq;
         HttpRequest request = new HttpRequest(CENTER_URL);
         request.cacheMode = CacheMode.NO_CACHE;
-        // Only onSuccess is overridden, so a failed request never puts a value into the returned
-        // LiveData and observers simply hear nothing.
+        // setValue is only legal on the main thread, so these callbacks and the counters they touch
+        // stay on it and need no locking. A failure keeps the default handling and puts a value into
+        // the returned LiveData only when an overtaken load left an answer behind; otherwise
+        // observers simply hear nothing.
         request.execute(new BaseCallback<CouponCenterBean>() {
             @Override
             public void onSuccess(CouponCenterBean bean) {
-                data.setValue(bean);
+                if (seq == centerRequestSeq) {
+                    centerFinishedSeq = seq;
+                }
+                deliverCenterData(data, seq, bean);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (seq != centerRequestSeq) {
+                    return;
+                }
+                centerFinishedSeq = seq;
+                if (heldCenterSeq > shownCenterSeq) {
+                    deliverCenterData(data, heldCenterSeq, heldCenterBean);
+                }
             }
         });
         return data;
@@ -80,6 +122,30 @@
     }
 
     /**
+     * Hands a center answer of load {@code seq} to the page unless it is stale. While a newer load
+     * is still pending the answer is only held, so that the page is rebound once per burst.
+     */
+    private void deliverCenterData(MutableLiveData<CouponCenterBean> data, int seq,
+            CouponCenterBean bean) {
+        if (seq <= shownCenterSeq) {
+            // The page already shows an answer at least as new.
+            return;
+        }
+        if (seq != centerRequestSeq && centerFinishedSeq != centerRequestSeq) {
+            if (seq > heldCenterSeq) {
+                heldCenterBean = bean;
+                heldCenterSeq = seq;
+            }
+            return;
+        }
+        shownCenterSeq = seq;
+        if (seq >= heldCenterSeq) {
+            heldCenterBean = null;
+        }
+        data.setValue(bean);
+    }
+
+    /**
      * The View parameter is unused; it gives the method the shape of a click handler that a layout
      * can bind to.
      */
@@ -92,7 +158,8 @@
      */
     public void goIntegralDialog(View view) {
         // The value 1 is only a signal, and setValue dispatches to observers even when the same
-        // value was already set, so every close triggers a refresh.
+        // value was already set, so every close triggers a refresh. Quick closes still start one
+        // load each, but overtaken answers are held back, so the page is rebound once.
         AbstractFragmentDialog.CancelListener onClose = () -> dialogCloseLiveData.setValue(1);
         // The view's context must be an Activity, or the cast throws ClassCastException.
         ARouteHelper.build("com.obvadex.integral.provider.IntegralProvider.showIntegralDialog")
